The sync tests only send entries for the list's own path, and the subjects test never resends a hash. A list that dropped its cache on any new hash, for any path, would still pass. The tests should show other paths and repeated hashes keep a fresh copy.

The subjects test ends by sending a new hash, "hash2", for /tarzan/subjects. It checks that loadData falls back to the bundled 4, and that after syncCall it gives the backend's 2. The user-subject test sends h1 twice and then h2, always for /profile/subjects/phases/2. Every entry in both tests names the path of the cache under test.

So nothing shows that the path matters. Suppose onResourceSynced compared only the hash against the last one seen and cleared whenever it differed, whatever the path. The checks that a changed hash clears would still pass. The subjects test also never shows that a repeated hash keeps the copy it just fetched.

I want to close this with cases, not new machinery. The existing pattern already tells cleared from kept by the count. For the subjects list, the cases have to come after the final syncCall. Before it, the cached and bundled lists both have 4, so a cleared cache would look the same as a kept one. Once the backend's 2 are cached, a clear shows up as 4. For the user subjects, I call phase2.syncCall once more after the h2 round, so the cache again holds the backend's 4 and a clear would show as the bundled 3.

Examples with the new cases. After syncCall, the subjects list reads 2. Sending /tarzan/subjects with "hash2" again matches the last hash, so loadData should still be 2; a wrong clear would give 4. Then /profile/subjects/phases/2 with "hash3", a hash never seen for any path, should also leave it at 2. On the user side, phase 2 refetched reads 4. An entry for /profile/subjects/phases/3 with "h3" goes to the phase-less handler, and phase 2 should stay at 4 rather than drop to 3.

Probably the phase 3 entry clears the phase 3 cache, but nothing here reads that cache, so it does not affect the assertions. No existing check is loosened, and the test names stay accurate.

@@ -113,6 +113,14 @@
         assertEquals(4, size(api.loadData()));
         api.syncCall();
         assertEquals(2, size(api.loadData()));
+
+        // Now the cached 2 differ from the bundled 4, so a wrong clear would show. hash2 again
+        // matches the last hash for /tarzan/subjects, so the copy is kept.
+        api.onResourceSynced(1, 0, new ResourceSyncEntry("/tarzan/subjects", "hash2"));
+        assertEquals(2, size(api.loadData()));
+        // A hash never seen before, but for another list's path, leaves the subjects cache alone.
+        api.onResourceSynced(1, 0, new ResourceSyncEntry("/profile/subjects/phases/2", "hash3"));
+        assertEquals(2, size(api.loadData()));
     }
 
     @Test
@@ -154,6 +162,12 @@
         // h2 differs from h1 and clears the cache again.
         handler.onResourceSynced(1, 0, new ResourceSyncEntry("/profile/subjects/phases/2", "h2"));
         assertEquals(3, size(phase2.loadData()));
+
+        phase2.syncCall();
+        // An entry for the phase 3 path addresses another cache, so the phase 2 copy just fetched
+        // stays.
+        handler.onResourceSynced(1, 0, new ResourceSyncEntry("/profile/subjects/phases/3", "h3"));
+        assertEquals(4, size(phase2.loadData())); // other path: kept
     }
 
     @Test
